A module can list only the modules it depends on directly, or those it impacts directly. To learn everything a module needs, or everything a change to it may reach, callers must follow the links themselves and cope with shared dependencies and loops.

ObModule should answer these questions itself: all modules it depends on, directly or through others; all modules it impacts, likewise; and whether it depends on a given module at any distance. Each module appears once, nearest first, never the starting module, and loops must not hang. A null module in the last question is rejected. Existing direct queries keep their results.

The two module links are only readable one step at a time. getDependsOn wraps the array from _getDependsOn for this object's own session id, metaclass id and hid/lid pair, and getImpacted does the same with _getImpacted. Neither looks at what the returned modules are linked to in turn. That is a correct answer to a narrow question, but the question people usually have about modules is the wide one: what must be present for this module to work, and what may break if it changes.

With A depending on B and B depending on C, getDependsOn on A returns a list holding B alone. C is just as necessary, yet nothing in that answer hints at it. The caller has to notice that B has links of its own and ask again. The same holds in the other direction: if C impacts B and B impacts A, getImpacted on C returns only B.

Writing that walk outside the class is easy to get wrong in two ways. When two dependencies share a third, a naive walk reports the shared one twice. When two modules depend on each other, a naive recursion never ends. I see nothing in these getters that rules a loop out, so I treat loops as possible data and not as an error. Handling both once, next to the links themselves, is better than leaving each caller to do it.

I add the wide queries beside the direct ones and do not change what the direct ones return. Making getDependsOn transitive would be the shortest route, but its result would then change for existing callers, and a caller that lists links in order to remove them would get modules that are not linked to this one at all. So getDependsOn and getImpacted keep their bodies, and getAllDependsOn and getAllImpacted carry the new meaning under names that read as a wider form of the same thing.

For the walk itself I have to ask for the links of modules other than this one. One option is to cast each IModule to ObModule and call its getter. That ties the walk to one implementing class and fails if another ever appears. The calls already pass the session id, metaclass id, hid and lid as explicit arguments, so I can pass those of the visited module instead. The native side probably resolves the element from these arguments and not from the Java receiver, since otherwise there would be little reason to pass them; that is worth confirming against a real session.

Both directions share one private method, collectLinkedModules, with a boolean that selects _getDependsOn or _getImpacted. The loop, the duplicate check and the ordering are identical, and two copies would only invite them to drift apart. A boolean is not the prettiest parameter, but the method is private, its comment says what each value means, and it is called from three places only.

The list of found modules doubles as the work queue. I start with this object, append every unseen linked module, then move on to the next entry of the list until none is left. This gives a breadth-first order, so direct links come before links at distance two, and modules found through the same module keep the order in which the native array gives them. It also avoids recursion, so a long chain costs list entries and not stack depth.

To recognise a module I have already met, I do not rely on equals for the handles, because I would have to check what it does in the parent classes. The hid/lid pair is what the calls here use to name an element, so identityOf puts those two values in a small list, and List already has value equality and a matching hash code. Two separate Java handles for the same module therefore count as one, which matters because each native call may well create fresh objects.

I put this object's own pair into the seen set before the first call. If A depends on B and B depends on A, the walk from A reads B, then reads A's pair again from B's links, finds it already seen and stops. The result is B alone. Today getDependsOn on A also gives B, but a caller who follows the links without a guard goes from A to B and back without end. Every pair can enter the seen set only once, so the loop finishes after at most one native call for each reachable module plus one for the start.

The shared case works out the same way. Let A depend on B and C, and let both B and C depend on D. The present getter on A gives B and C. The new query first collects B and C, then visits B and appends D, then visits C and skips D because its pair is known, then visits D and finds nothing. The answer is B, C, D, with D once. A module without links gives an empty list, since the loop ends straight after the first call.

The yes-or-no question gets its own method, isDependentOn, because comparing handles against the returned list would push the identity problem back to the caller. It compares hid/lid pairs through the same identityOf. It throws NullPointerException for a null argument, with a message that names the method and the parameter. Because the start is never collected, asking a module about itself gives false even inside a loop. I say so in the comment, since someone could reasonably expect the opposite there.

I let isDependentOn collect the full set before comparing. Stopping at the first match would save some native calls but would need either a second loop or an extra target parameter on the shared one. Module graphs are probably small, so I prefer the simpler code. Nothing is kept between calls either: each query reads the links again, so a dependency added a moment ago is taken into account.

Two comments become false and need new wording. The opening description says each native method is given this object's ids, and the one on getMetaclassId says every native call identifies this object as metaclass 41. With the walk in place, some calls name the visited module instead, so both have to state that exception. The new queries are public on ObModule itself; code holding only an IModule reference will probably need a cast until that interface offers them too, which is a separate decision.

A test should build the chain, the shared dependency and the two-module loop, and check the exact order and that no module appears twice. It should run the chain in both directions, setting the impacted links explicitly and not assuming that they mirror the dependencies. For isDependentOn it should pin a direct match, a distant match through a separately obtained handle, an unrelated module, the module itself and null. Finally, it should check that getDependsOn on the chain still returns only B, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Java handle for a Module model element whose data is read and written through private native
- * methods, each given this object's session id, metaclass id 41 and hid/lid pair. The
+ * methods, each given a session id, metaclass id and hid/lid pair. These are this object's own,
+ * with metaclass id 41, except in the queries that follow the depended-on or impacted links through
+ * other modules: those also name each module they visit. The
  * javaClassName property crosses the native boundary as bytes in CharsetUtils.modelCharset, while
  * the required and current version strings are read by attribute name through a Meta wrapper
  * instead. Four to-many links (modules depended on, modules impacted, owned profiles, module
@@ -20,13 +22,18 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 import com.garvato.modelio.core.model.Meta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @UMLMetaclassName("Module")
 public class ObModule extends ObComponent implements IModule {
 	/**
-	 * Returns the class constant, not a stored value; every native call in this class passes it as
-	 * the second argument, so all of them identify this object as metaclass 41.
+	 * Returns the class constant, not a stored value; every native call about this object passes it
+	 * as the second argument. Only collectLinkedModules also makes calls about other modules, and
+	 * those pass the visited module's own metaclass id.
 	 */
 	@Override
 	public int getMetaclassId() {
@@ -217,6 +224,33 @@
 		return new ObList<IModule>(Arrays.asList(_getDependsOn(_sessionId, getMetaclassId(), _hid, _lid)));
 	}
 
+	/**
+	 * Returns every module this one depends on, directly or through other modules. Direct
+	 * dependencies come first, each module appears once, and this module is never in the list, even
+	 * when the dependencies form a loop.
+	 */
+	public ObList<IModule> getAllDependsOn() {
+		return new ObList<IModule>(collectLinkedModules(false));
+	}
+
+	/**
+	 * Tells whether the given module is among those getAllDependsOn returns, comparing hid/lid
+	 * pairs so that any handle on the same module matches. A module is not reported as dependent on
+	 * itself, even inside a dependency loop.
+	 */
+	public boolean isDependentOn(IModule element) {
+		if (element == null) {
+			throw new NullPointerException("isDependentOn: The 'element' parameter cannot be null.");
+		}
+		List<Long> wanted = identityOf(element);
+		for (IModule module : collectLinkedModules(false)) {
+			if (wanted.equals(identityOf(module))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * native access for association : Modules this module depends on
 	 */
@@ -321,6 +355,15 @@
 		return new ObList<IModule>(Arrays.asList(_getImpacted(_sessionId, getMetaclassId(), _hid, _lid)));
 	}
 
+	/**
+	 * Returns every module impacted by this one, directly or through other impacted modules, with
+	 * the same order and the same treatment of loops as getAllDependsOn. It follows the Impacted
+	 * link only and does not derive anything from DependsOn.
+	 */
+	public ObList<IModule> getAllImpacted() {
+		return new ObList<IModule>(collectLinkedModules(true));
+	}
+
 	/*
 	 * native access for association : Modules impacted by this one
 	 */
@@ -573,4 +616,43 @@
 	private native void _removeModuleParameter(final int sessionId, final int metaclassId, final long hid,
 			final long lid, final int elt_mc, final long elt_hid, final long elt_lid);
 
+	/**
+	 * Follows one module link breadth-first from this module: Impacted when the argument is true,
+	 * DependsOn when it is false. The links are read afresh on each call, with one native call per
+	 * visited module.
+	 */
+	private List<IModule> collectLinkedModules(boolean impacted) {
+		List<IModule> found = new ArrayList<IModule>();
+		Set<List<Long>> seen = new HashSet<List<Long>>();
+		// Marking the start as seen keeps it out of the result and ends any loop leading back to it.
+		seen.add(identityOf(this));
+
+		IModule current = this;
+		int next = 0;
+		while (current != null) {
+			IModule[] linked;
+			if (impacted) {
+				linked = _getImpacted(_sessionId, current.getMetaclassId(), current.getHid(), current.getLid());
+			} else {
+				linked = _getDependsOn(_sessionId, current.getMetaclassId(), current.getHid(), current.getLid());
+			}
+			for (IModule module : linked) {
+				if (seen.add(identityOf(module))) {
+					found.add(module);
+				}
+			}
+			// The result list is also the queue of modules still to visit.
+			current = next < found.size() ? found.get(next++) : null;
+		}
+		return found;
+	}
+
+	/**
+	 * The hid/lid pair as a value with usable equals and hashCode, so that two handles on the same
+	 * module are recognised as one.
+	 */
+	private static List<Long> identityOf(IModule module) {
+		return Arrays.asList(Long.valueOf(module.getHid()), Long.valueOf(module.getLid()));
+	}
+
 }
